When the remote customer call fails for any reason other than a service fault, the request is queued for retry. The object queued is only assigned partway through the call path. Any failure before that point queues nothing usable and the change is silently lost, for example when obtaining the service port fails. After queuing an add-or-update, the handler also goes on to check and adapt a response that never arrived. A queued request should always be complete, and a failure to build it should surface rather than vanish. A queued add-or-update should return an empty response.

The handler adapts the request, picks the user ids from the first party, and then does everything inside one try block. It obtains the service port, builds either a DeleteCustomer or an AddOrUpdateCustomer wrapped in a JAXBElement as `retryObject`, and calls the service. Any exception that is not a `RelateProcessingException_Exception` is caught and passed to `queueForRetry` together with whatever `retryObject` holds at that moment.

The trouble is ordering. `retryObject` starts as null, and `getServicePort()` is the first statement in the try. If that call throws, the catch queues a retry whose payload is null. The same happens on the delete path if reading the customer id, the alternate keys or `getInstrument().getCardNumber()` throws. A null instrument gives a NullPointerException, which the broad catch swallows and turns into a queued null. In every such case the caller sees a normal return. The delete or update never reaches the service and the retry queue has nothing to replay, so the change is lost without any sign.

The second weakness follows from the catch comment, "The method then goes on with a null response." For add-or-update, after queuing, the handler calls `checkForExceptions(null)`. When response processing is on, it also calls `handleResponseAdaptation(null, argServiceRequest)`. Nothing came back from the service, so checking or adapting that response is meaningless. How those methods treat null probably depends on the base class and its adapters, and I cannot rely on it. The handler already returns an empty `CustomerPersistResponse` when `getProcessResponse()` is false. That is the natural answer for a call whose outcome is still pending.

My fix builds the retry object before the try block, with no remote work involved. For deletes I compute `customerId`, `altKeys` and `cardNumber` once into locals declared outside the try, and build the DeleteCustomer from them. For add-or-update I build the AddOrUpdateCustomer from the relate customer and `securityUserId`. The try block then holds only `getServicePort()` and the service call, which reuses the same locals so the call and the queued object cannot drift apart. `retryObject` no longer needs a null initialiser. It is definitely assigned on both branches before the try, and the compiler checks that.

One alternative is to keep the building inside the try and skip `queueForRetry` when `retryObject` is still null. That only changes a silent loss into a different silent loss. Another is to catch build failures separately and queue them anyway, but there is nothing coherent to queue. Building first and letting build failures propagate keeps the retry path for what it is meant for: transient failures talking to the service.

This has a visible consequence that the task accepts. A delete for a customer whose instrument is null now throws the NullPointerException to the caller, where before it was swallowed and a null was queued. I do not add a guard for a missing instrument. Whether a delete without a card number is valid is a question about the service contract, and swallowing it was never a working behaviour. Service faults still go through `translateException` and are thrown unchanged. The retry ids also stay the same: `CUSTOMER_DELETE` for deletes and `argServiceType.getServiceHandlerId()` for add-or-update.

For the second part I add a `queuedForRetry` flag, set right after `queueForRetry` in the catch. Deletes still return null before anything else, exactly as now. After that, a queued add-or-update returns a new `CustomerPersistResponse` and skips `checkForExceptions` and response adaptation. It also skips the customer id update, which it skipped before anyway because `relateResponse` was null. Two comments become false and need mending. The catch comment must say the method returns early rather than continuing with a null response. The comment above the customer id update still names queuing for retry as the reason a null response skips it, but that path now returns before reaching it.

Take an add-or-update where `getServicePort()` throws. Today the retry is queued under the handler's id with a null payload. `checkForExceptions(null)` runs, and with processing on, the result of adapting null is returned. With the fix, the queued payload is an AddOrUpdateCustomer carrying the relate customer and the derived security id, and the caller receives an empty `CustomerPersistResponse`. Now take a delete where the service call itself times out. Today that already queues a proper DeleteCustomer, because building finished before the call. With the fix it queues the same object under `CUSTOMER_DELETE` and returns null. That path does not change.

The successful path keeps its behaviour. The same service methods are called with the same arguments in the same order, `checkForExceptions` and adaptation run as before, and a changed customer id is still written through `UPDATE_CUSTOMER_ID_QUERY`. The constant stays untouched, so the retry handler that reuses it is unaffected. Nothing in the queued objects' shape changes, so retries already stored elsewhere remain readable.

Tests should cover four cases. When the service port lookup throws, the retry is queued with a non-null element of the right type for both delete and add-or-update. A queued add-or-update returns an empty response without invoking response adaptation. A delete with a null instrument now propagates the exception and queues nothing. A successful add-or-update returning a new id still issues the update query.

@@ -79,38 +79,43 @@
         String securityUserId = ValueHelper.getInstance().getRelateSecurityId(userId);
 
         String relateResponse = null;
-        JAXBElement<?> retryObject = null;
+        boolean queuedForRetry = false;
         ObjectFactory objFac = new ObjectFactory();
+
+        // The request object for retry is built before any remote work starts, so that every
+        // failure of the call below queues a complete request. A failure while building it is not
+        // a service failure and is not queued for retry.
+        JAXBElement<?> retryObject;
+        String customerId = null;
+        List<AlternateKeyLookupType> altKeys = null;
+        String cardNumber = null;
+        if (adaptedRequest.isDelete()) {
+            customerId = adaptedRequest.getRelateCustomer().getCustomerID();
+            // The delete call takes lookup-typed keys, so the customer's alternate keys are
+            // copied into that type.
+            altKeys = convertToLookupAltKeys(adaptedRequest.getRelateCustomer().getAlternateKey());
+            cardNumber = adaptedRequest.getRelateCustomer().getInstrument().getCardNumber();
+
+            DeleteCustomer delete = objFac.createDeleteCustomer();
+            delete.setAlternateKeyList(altKeys);
+            delete.setCardNumber(cardNumber);
+            delete.setCustomerId(customerId);
+            delete.setSecurityUserId(securityUserId);
+            delete.setUpdateUserId(userId);
+            retryObject = objFac.createDeleteCustomer(delete);
+        } else {
+            AddOrUpdateCustomer addOrUpdate = objFac.createAddOrUpdateCustomer();
+            addOrUpdate.setCustomerData(adaptedRequest.getRelateCustomer());
+            addOrUpdate.setSecurityUserId(securityUserId);
+            retryObject = objFac.createAddOrUpdateCustomer(addOrUpdate);
+        }
+
         try {
             CustomerServicesApi servicePort = getServicePort();
             if (adaptedRequest.isDelete()) {
-                String customerId = adaptedRequest.getRelateCustomer().getCustomerID();
-                // The delete call takes lookup-typed keys, so the customer's alternate keys are
-                // copied into that type.
-                List<AlternateKeyLookupType> altKeys = convertToLookupAltKeys(
-                        adaptedRequest.getRelateCustomer().getAlternateKey());
-                String cardNumber = adaptedRequest.getRelateCustomer().getInstrument().getCardNumber();
-
-                // for retry
-                DeleteCustomer delete = objFac.createDeleteCustomer();
-                delete.setAlternateKeyList(altKeys);
-                delete.setCardNumber(cardNumber);
-                delete.setCustomerId(customerId);
-                delete.setSecurityUserId(securityUserId);
-                delete.setUpdateUserId(userId);
-                retryObject = objFac.createDeleteCustomer(delete);
-
                 // call service
                 servicePort.deleteCustomer(customerId, altKeys, cardNumber, userId, securityUserId);
-
             } else {
-
-                // for retry
-                AddOrUpdateCustomer addOrUpdate = objFac.createAddOrUpdateCustomer();
-                addOrUpdate.setCustomerData(adaptedRequest.getRelateCustomer());
-                addOrUpdate.setSecurityUserId(securityUserId);
-                retryObject = objFac.createAddOrUpdateCustomer(addOrUpdate);
-
                 // call service
                 relateResponse = servicePort.addOrUpdateCustomer(adaptedRequest.getRelateCustomer(), securityUserId);
             }
@@ -120,19 +125,26 @@
             // translateException and thrown.
             throw translateException(new RelateException(rEx));
         } catch (Exception ex) {
-            // Any other failure queues the request object built above instead of failing the call.
-            // Deletes use the fixed id CUSTOMER_DELETE and add-or-update uses this handler's id.
-            // The method then goes on with a null response.
+            // Any other failure queues the request object built before the call instead of failing
+            // the call. Deletes use the fixed id CUSTOMER_DELETE and add-or-update uses this
+            // handler's id. The method then returns without processing any response.
             String retryId = adaptedRequest.isDelete()
                     ? "CUSTOMER_DELETE"
                     : argServiceType.getServiceHandlerId();
             RetryServiceType retryType = new RetryServiceType(retryId);
             queueForRetry(retryType, retryObject);
+            queuedForRetry = true;
         }
 
         // Deletes return null with no response processing.
         if (adaptedRequest.isDelete()) {
             return null;
+        }
+
+        // An add-or-update queued for retry has no response to check or adapt yet, so an empty
+        // response is returned, as when response processing is turned off.
+        if (queuedForRetry) {
+            return new CustomerPersistResponse();
         }
 
         checkForExceptions(relateResponse);
@@ -146,8 +158,9 @@
             xstoreResponse = (ICustomerPersistResponse) handleResponseAdaptation(relateResponse, argServiceRequest);
         }
         // If the service returned a customer id that differs from the party's, for example one
-        // assigned to a new customer, it is stored locally through the update query. A null
-        // response, as after queueing for retry, skips this.
+        // assigned to a new customer, it is stored locally through the update query. A call
+        // queued for retry has already returned above; a null response from the service skips
+        // this.
         if (relateResponse != null && !relateResponse.equals(xstoreCustomer.getCustomerId())) {
             Map<String, Object> updateParameters = new HashMap<String, Object>();
             updateParameters.put("argOrganizationId", xstoreCustomer.getOrganizationId());
